The only way to learn which label one of these shared instances shows, such as "Retour", "Supprimer" or "ZH", is to run invoke with a real composer. Tests and accessibility checks that only hold the instance cannot ask for its text. Each instance should be able to report its fixed label directly, with no composer, and give the same text it renders.

Each instance carries only its variant. The class header already says that invoke passes one fixed label per variant, along with an icon or text arguments. That label lives only as a literal inside the switch in invoke. To reach it from outside, a caller has to build an M.m_2, which in some branches must also be an M.q_2, and pass a Number. The string then goes straight into U1_2.a or C4_2.b and is never handed back, so the return value is always G.a. Anything that only holds the instance, such as a test or a content-description lookup, cannot find out what the instance will show.

I want a plain accessor on the instance that returns the label for its variant. A second static table keyed by variant is another option, but it would sit apart from the instance and could drift from the variant numbering that the static block sets up. An instance method that switches on this.variant follows the same branching as invoke, so the two are easy to compare. I am not routing invoke through the new method. That would touch all twelve branches for no change in behaviour, and invoke must keep passing exactly the same arguments it passes now.

The edge cases follow invoke's own switch. Variants 0 and 8 both render "Retour", so BACK and BACK_SECONDARY report the same text even though they are separate instances. Variant 11 has no case of its own in invoke and falls to the default branch, and so does any out-of-range variant. The accessor therefore uses the same default and returns "Polygone" for 11, 12, -1 or anything else. Strings that use \u escapes are copied exactly, so the emoji labels and "Remarques, esp\u00e8ces indicatrices\u2026" compare equal to what is rendered. The method needs no composer and does no casts, so it cannot throw ClassCastException the way invoke does. The class header gets one sentence so it describes the accessor too. No caller changes. The instances that HabitatStyles, MapStyles and the deleteDialogTitle field hand to U.a_2 keep their identity and their invoke behaviour.

A test should check every public constant against its rendered literal: CONFIRM_DELETE gives "Supprimer cet habitat ?", SAVE gives "Enregistrer", MAP_ACTION gives "Cartographier un habitat", ZH_LABEL gives "ZH", and so on. It should also check that new HabitatLambda(42) gives "Polygone". That last case pins the default mapping, so it cannot silently diverge from invoke's default branch.

Two examples. With BACK_SECONDARY today, the only route to its text is calling invoke(composer, 1). That requires a live composer, and the call returns G.a, not the text. After the accessor exists, BACK_SECONDARY.label() returns "Retour" with no composer at all. For an ad-hoc new HabitatLambda(42), invoke takes the default branch and renders "Polygone", and label() likewise returns "Polygone".

@@ -3,6 +3,8 @@
  * and a changed-flags int. invoke switches on variant and either leaves early through a guard or
  * passes one fixed label, with an icon or text arguments, to U1_2.a or C4_2.b. HabitatStyles and
  * MapStyles pass each of these instances exactly once into a U.a_2. Every path returns G.a.
+ * label returns that same fixed label without a composer, so the text can be read from the
+ * instance alone.
  */
 package app.habitat;
 
@@ -71,6 +73,39 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the fixed label that invoke passes on for this variant, without needing a composer.
+     * Variants 0 and 8 both give "Retour"; 11 and any out-of-range variant give "Polygone", as in
+     * the default branch of invoke.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 8:
+                return "Retour";
+            case 1:
+                return "Supprimer cet habitat ?";
+            case 2:
+                return "Supprimer";
+            case 3:
+                return "Enregistrer";
+            case 4:
+                return "\u2b50 Habitat prioritaire";
+            case 5:
+                return "\ud83c\uddea\ud83c\uddfa Natura 2000";
+            case 6:
+                return "\ud83d\udca7 Zone humide";
+            case 7:
+                return "Remarques, esp\u00e8ces indicatrices\u2026";
+            case 9:
+                return "Cartographier un habitat";
+            case 10:
+                return "ZH";
+            default:
+                return "Polygone";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every variant obj must be an M.m_2 and obj2 a Number, or the casts throw
